The stream from `textChanges` is unreliable once a subscriber does more than read each text on the spot. A text kept for later turns into whatever the field shows by then, and comparing consecutive texts finds no difference, so `distinctUntilChanged` swallows real input. Stopping the stream from inside a delivery, or from a background thread, can also break the field's own handling of its watchers.

Each delivered text should stay as it was at that change; plain text without styling is enough. Disposal should be safe at any moment and on any thread. The field may let go of its watcher slightly later, provided nothing more is delivered.

`textChanges` registers a `TextWatcher` on the field and passes the `s` from `onTextChanged` straight to `emitter.onNext`. For an `EditText`, that `s` is normally the field's own `Editable`, which typing modifies in place. The stream therefore delivers the same mutable object again and again, although its comment promises one text per change. A subscriber that reads it immediately sees the right characters, which makes the fault easy to miss.

Take an empty field where the user types "a" and then "b", with `distinctUntilChanged` on the stream. Under the present code the first item reads "a". At the second change the operator compares the item it kept with the new one, but both are the same buffer, which now reads "ab", so they are equal and the second item is dropped. With a `String` taken at each change, the operator compares "a" with "ab" and lets both through. A delayed consumer behind `observeOn` has the same trouble today: it may read "ab" twice, or read the buffer on its own thread while the main thread is changing it.

The second weakness is in the cancellable, which calls `removeTextChangedListener` at once on whichever thread disposes. `TextView` goes through its watchers by index, with a count taken before the loop. Suppose the stream's watcher is registered first, another watcher follows it, and the subscriber uses `take(1)`. The first `onNext` disposes the stream, the cancellable shrinks the list from two entries to one inside the loop, and the loop then asks for index 1, which is an `IndexOutOfBoundsException`. With a single watcher the loop ends before this matters, so the failure depends on what else listens to the field. Disposal from a background thread changes the same unsynchronised list while the main thread may be reading it.

For the copy I choose `s.toString()`. A `SpannedString` would keep the styling, but it can also carry over spans that the field attaches for its own bookkeeping, and its equality takes spans into account, so a cursor or composing-region span could make equal texts look different. The item type remains `CharSequence`, so subscribers still compile. What they lose is the spans, and any code that casts an item to `Editable` would stop working. That would be an odd thing to rely on, but it is worth a quick check.

For the removal I always post to the main looper. I considered removing immediately on the main thread unless this watcher is in the middle of its own `onTextChanged`, which a flag could record. That flag misses the case where a different watcher on the same field disposes this stream during the same loop. A posted message runs after the current dispatch has returned, so it covers both cases and the background one. I use a `Handler` on `Looper.getMainLooper()` rather than `editText.post`, because a detached view may hold its posted work until it is attached again, which would keep the watcher registered for longer than needed.

Between disposal and the posted removal the watcher can still be called. This is harmless, because the emitter made by `Observable.create` ignores `onNext` once it is disposed. If the stream is disposed before `setCancellable` is reached, the emitter cancels the watcher as soon as it is handed over. I keep the registration before that call, so the removal always has something to remove.

The watcher now has two duties, delivering copies and leaving the field safely, so I move it into a small private class that implements both `TextWatcher` and `Cancellable`. The function then only connects the field, the watcher and the emitter. The comment on `textChanges` should state both promises, since callers need to know that they may keep the texts and dispose from anywhere.

A test should type two characters, collect the items and check that they still read "a" and "ab" afterwards, then do the same through `distinctUntilChanged`. Another should register a second watcher after a `take(1)` subscription and check that the change reaches it without an exception. Tests that check the watcher is gone need to let the main looper run first, because removal no longer happens inside `dispose`.

@@ -2,9 +2,17 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.functions.Cancellable
 
 fun View.gone() {
     visibility = View.GONE
@@ -54,16 +62,15 @@
 
 fun Context.getDrawableWithTint(drawableRes: Int, colorAttr: Int): Drawable? = getTintedDrawable(drawableRes, colorAttr)
 
-/** The texts [editText] shows, one each time it changes. */
-fun textChanges(editText: android.widget.EditText): io.reactivex.rxjava3.core.Observable<CharSequence> =
-    io.reactivex.rxjava3.core.Observable.create { emitter ->
-        val watcher = object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = emitter.onNext(s)
-            override fun afterTextChanged(s: android.text.Editable?) = Unit
-        }
+/**
+ * The texts [editText] shows, one each time it changes. Each is a plain copy that later changes leave alone.
+ * The stream may be disposed on any thread, also while it delivers a text.
+ */
+fun textChanges(editText: EditText): Observable<CharSequence> =
+    Observable.create { emitter ->
+        val watcher = TextChangesWatcher(editText, emitter)
         editText.addTextChangedListener(watcher)
-        emitter.setCancellable { editText.removeTextChangedListener(watcher) }
+        emitter.setCancellable(watcher)
     }
 
 /** Shows [text] in [textView], or hides it when there is none. */
@@ -71,3 +78,24 @@
     textView.text = text
     textView.setVisible(!text.isNullOrEmpty())
 }
+
+/** Passes the texts of [editText] to [emitter] until it is cancelled. */
+private class TextChangesWatcher(
+    private val editText: EditText,
+    private val emitter: ObservableEmitter<CharSequence>
+) : TextWatcher, Cancellable {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // s is the field's own buffer, which the next change rewrites in place.
+        emitter.onNext(s.toString())
+    }
+
+    override fun afterTextChanged(s: Editable?) = Unit
+
+    override fun cancel() {
+        // The field may be going through its watchers right now, so leave only after that.
+        Handler(Looper.getMainLooper()).post { editText.removeTextChangedListener(this) }
+    }
+}
